The checking overlay on a reward card is jumpy and can end up on the wrong reward. It snaps on and off, so a claim answered almost at once only makes it flash. It also belongs to the view rather than the reward: a card reused for another reward mid-check still shows the overlay. Please make it fade in and out over about 200 ms and stay up at least 600 ms, tolerate a new tap while it is leaving, vanish at once when the card takes another reward, and leave nothing pending off screen. Callers should not have to change.

Today the overlay is a plain switch. showCheck turns checkLayout from GONE to VISIBLE and starts checkCoin, and hideCheck stops checkCoin and turns the layout back to GONE in the same call. The visibility is also the only record of whether a check is running, because both methods decide what to do by reading it.

That has two consequences. The first is the flash. If showCheck runs at 1000 ms on the uptime clock and hideCheck at 1080 ms, the overlay is on screen for 80 ms, which reads as a glitch rather than as a check. A claim that fails immediately is exactly the case where the user should see that something was tried.

The second is that the overlay outlives the reward it was raised for. bindReward finishes by filling in the coin amount and never touches checkLayout. The adapters call bindReward by list position on cards held by their holders, so a card can probably be handed a new reward while a check is still up, and the new reward then appears to be the one being checked.

I want a minimum visible time, a short fade each way, and a tie between the overlay and the bound reward. This belongs in the card and not in its callers. RewardFragment only calls showCheck and the claim callback only calls hideCheck. Neither should keep a clock for the other, and both signatures can stay as they are.

As soon as hiding takes time, visibility stops being a usable state. While the overlay waits out its minimum or fades, it is VISIBLE although the check is over. If showCheck kept testing for GONE, a tap in that window would be ignored and the overlay would then disappear under a live claim. So I keep a separate checking flag that is true from showCheck to hideCheck, and visibility only says whether the dots need starting or stopping.

With the flag, a repeated showCheck during a check still does nothing, and so does a repeated hideCheck. A showCheck during the wait or the fade-out cancels the departure, restarts the minimum time, and animates from whatever alpha the overlay has back to 1. checkCoin.start is not called in that case, because the dots have not been stopped yet. That keeps the existing property that start runs only from GONE.

For the timing, hideCheck works out how long the overlay has been up and posts the fade-out for the remainder of 600 ms, never less than zero. In the example above the remainder is 520 ms, so the fade begins near 1600 and the overlay is GONE near 1800. If hideCheck comes at 3000 instead, the overlay has been up for 2000 ms, the delay is 0, and it is gone near 3200. I use SystemClock.uptimeMillis because a wall clock can jump, and because it is the clock that delayed posts run on.

The fade uses the view's own property animator with an end listener that finishes the job. The trap is that the listener stays on the animator between runs, and cancelling an animation also reports an end. A new fade-in started over an old fade-out could therefore fire the old listener and hide the overlay that was just asked for. Clearing the listener before cancelling avoids this, and since showing, fading out and finishing all need it, that sequence goes into one small helper which also drops the posted fade. I prefer the listener to withEndAction because it works on older platform levels and I do not know the minimum this app supports.

Taking the overlay down at once is a separate step, used by the end of the fade and by every case where waiting makes no sense. One such case is binding. If the incoming reward is not the object already bound, the overlay goes away immediately without a fade, since a fade would still play over the wrong reward. If the same object is bound again, as a plain refresh of the list may do, a running check is left alone.

I compare by reference on purpose. Comparing titles or prices would treat two similar rewards as one. The cost is that a list rebuilt with fresh objects clears a running overlay, which is the safer way to be wrong. One limit remains: a late hideCheck from an old claim can still end a newer check on the same card. That is already possible now, because hideCheck does not say which claim it speaks for, and solving it would mean changing the callers.

The other case is leaving the window. If hideCheck has been called and the card is detached during the wait or the fade, onDetachedFromWindow finishes right away, so no posted work holds on to the card. If the check is still running, detaching leaves it alone, because the card may come back with the same reward and the check would still be true. When hideCheck arrives while the card is already detached, getWindowToken is null and the overlay goes down immediately, since a delayed post on a detached view is not dependable.

Callers will notice one difference in behaviour: on an attached card the overlay is still there when hideCheck returns, for up to 600 ms plus the 200 ms fade, and the dots keep moving until the end. Showing is still immediate in the sense that visibility and dots change inside showCheck, only the alpha starts from 0. I also assume that item_reward declares the overlay as GONE to begin with, which is probably so, given that showCheck acts only from that state, but it is worth checking.

Tests should use a controlled clock and looper. They should pin down that a hide after 80 ms leaves the overlay visible until the minimum has passed and GONE after the fade, and that a hide after 2000 ms starts fading without delay. A showCheck in the middle of a fade-out must leave the overlay up with no second start of the dots. Binding a different reward mid-check must give GONE at once, while binding the same one must not. Finally, detaching after hideCheck must leave the overlay GONE and nothing queued.

@@ -3,10 +3,14 @@
  * description, price, coin count and icon, plus a background picked by reward type. It also
  * toggles a checking overlay with a DotsTextView. RewardFragment calls showCheck when the card is
  * tapped, and ClaimCallbackAdapter calls hideCheck when the claim reports progress or an error.
+ * The overlay fades both ways, stays up for a minimum time and never passes to another reward.
  */
 package com.ixvoro.cash.reward.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 
 public class RewardCard extends RelativeLayout {
 
+    /** Shortest time the overlay stays up, so that a quick answer does not make it flash. */
+    private static final long CHECK_MIN_VISIBLE_MS = 600;
+    private static final long CHECK_FADE_MS = 200;
+
     /**
      * Context kept from the constructor for image loading; initViews reads getContext() instead.
      */
@@ -30,11 +38,28 @@
     private TextView amountView;
     private ImageView iconView;
     /**
-     * showCheck and hideCheck switch this overlay between GONE and VISIBLE and start or stop the
-     * dots text with it.
+     * showCheck fades this overlay in from GONE and starts the dots text. hideCheck lets it stay
+     * for the rest of its minimum time, then fades it out, and the dots stop at the end.
      */
     private RelativeLayout checkLayout;
     private DotsTextView checkCoin;
+    /** True from showCheck until hideCheck. The overlay itself may stay visible for longer. */
+    private boolean checking;
+    private long checkShownAt;
+    private RewardBean boundReward;
+    private final Runnable fadeOutCheck = new Runnable() {
+        @Override
+        public void run() {
+            cancelCheckFade();
+            checkLayout.animate().alpha(0f).setDuration(CHECK_FADE_MS).setListener(
+                    new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finishCheck();
+                        }
+                    });
+        }
+    };
 
     public RewardCard(Context context) {
         super(context);
@@ -63,6 +88,15 @@
         iconView = (ImageView) this.findViewById(R.id.icon);
         checkLayout = (RelativeLayout) findViewById(R.id.detail_check_layout);
         checkCoin = (DotsTextView) findViewById(R.id.detail_check_coin);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running check survives, as the card may come back with the same reward.
+        if (!checking) {
+            finishCheck();
+        }
     }
 
     public void bindReward(RewardBean reward) {
@@ -95,6 +129,13 @@
             // Appending an empty string turns the coin count into text. An int passed straight to
             // setText would be read as a string resource id.
             amountView.setText(reward.getCoin() + "");
+
+            // A check belongs to the reward it was started for. Binding the same reward again
+            // leaves it running.
+            if (reward != boundReward) {
+                finishCheck();
+                boundReward = reward;
+            }
         }
     }
 
@@ -103,18 +144,49 @@
     }
 
     public void showCheck() {
-        // The overlay is shown only from GONE, so a second tap while a check is running does not
-        // call start again.
+        // A second tap while a check is running changes nothing.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkShownAt = SystemClock.uptimeMillis();
+        cancelCheckFade();
+        // An overlay still on its way out comes back from its present alpha, and its dots are
+        // already running.
         if (checkLayout.getVisibility() == View.GONE) {
+            checkLayout.setAlpha(0f);
             checkLayout.setVisibility(View.VISIBLE);
             checkCoin.start();
         }
+        checkLayout.animate().alpha(1f).setDuration(CHECK_FADE_MS);
     }
 
     public void hideCheck() {
-        // Mirrors showCheck: stop runs only while the overlay is visible, so a second call does
-        // nothing.
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        // Nobody sees a card that is off screen, so there is nothing to wait for.
+        if (getWindowToken() == null) {
+            finishCheck();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - checkShownAt;
+        postDelayed(fadeOutCheck, Math.max(0, CHECK_MIN_VISIBLE_MS - shownFor));
+    }
+
+    private void cancelCheckFade() {
+        removeCallbacks(fadeOutCheck);
+        // Cancelling also reports an end, so the listener has to go first.
+        checkLayout.animate().setListener(null);
+        checkLayout.animate().cancel();
+    }
+
+    /** Takes the overlay down at once, whether it is up, waiting to leave or fading. */
+    private void finishCheck() {
+        checking = false;
         if (checkLayout.getVisibility() == View.VISIBLE) {
+            cancelCheckFade();
             checkCoin.stop();
             checkLayout.setVisibility(View.GONE);
         }
